When the face-lift listener is attached after the fragment's view already exists, it never learns the current part and its value. It stays out of step until the user taps a part or resets. Attaching a listener late should bring it up to date right away.

At the end of onViewCreated, refreshPart reads the manager's current part and sends that part and its manager value through notifyPartChanged. notifyPartChanged drops the event when mPartListener is null. setListener only stores the reference. So if the host calls setListener after the view is created, the one initial notification has already been lost. The field comment already admits this. The listener then holds no part or value until the next click, reset or outside refreshView call.

The fix belongs in setListener. Once the view exists (mPartRecyclerView is non-null), it calls refreshPart with the manager's current part, just as onViewCreated does. I could ask callers to call refreshView after setListener instead. That would also work, but it resets the list's progress map and reset state, which is more than is needed, and every host would have to remember it. I also avoid going through onPartChanged. That path records a SeniorMakeupStats strength event, which would wrongly count a programmatic attach as a user action.

Edge cases. If setListener runs before the view exists, nothing changes: mPartRecyclerView is null, so the view guard skips the replay and onViewCreated still delivers the value. Passing null is harmless, because notifyPartChanged checks for null. After the view is destroyed, mPartRecyclerView is probably still set, since nothing clears it. A replay would then only read the manager, which is still correct data. The value always comes from getPartValue, so it matches what a click would send. Two comments become false and need new wording: the field comment about the initial value being dropped, and the onViewCreated remark about when the closing refreshPart reaches the listener. A test should attach a listener after onViewCreated and check for exactly one onPartChanged call carrying the manager's current part and value. It should also check for no extra call when the listener is attached before the view.

Example: the view is created, the manager's current part is P with value 30, and the host attaches a listener afterwards. Today the listener receives nothing until a tap. With the new lines it immediately receives onPartChanged(P, 30). If the listener is attached before the view, it receives onPartChanged(P, 30) once, from onViewCreated, both today and after the change.

@@ -21,7 +21,8 @@
 
     /**
      * Optional, and every notify helper checks it for null, so events before setListener are
-     * dropped. That includes the initial value sent from onViewCreated.
+     * dropped. A listener set after the view exists is sent the current part and its value at
+     * once, so it does not miss the initial value sent from onViewCreated.
      */
     private FaceLiftListener mPartListener;
 
@@ -72,6 +73,11 @@
 
     public void setListener(FaceLiftListener mPartListener) {
         this.mPartListener = mPartListener;
+        // A listener attached after onViewCreated has missed the initial value, so send it now.
+        // This goes through refreshPart, not onPartChanged, so no click statistics are recorded.
+        if (mPartRecyclerView != null) {
+            refreshPart(BeautyFaceLiftManager.getInstance().getCurrentPart());
+        }
     }
 
     /**
@@ -133,7 +139,8 @@
         });
 
         // Fills the list from the saved map and current part. The closing refreshPart reaches the
-        // listener only if setListener ran before the view was created.
+        // listener only if setListener ran before the view was created; otherwise setListener
+        // sends the value when it runs.
         mPartRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getPartProgressMap());
         mPartRecyclerView.setCurrentFaceLift(BeautyFaceLiftManager.getInstance().getCurrentPart());
         refreshPart(BeautyFaceLiftManager.getInstance().getCurrentPart());
